getDrfPointer on this device class is most likely asked about every configuration property name whenever the shared device code reads or writes a device. Today each call hashes the name into a map just to learn that nearly every name has no pointer. Only the eight HwOutOptions names ever get one. These lookups should be cheap, and a plain miss should cost almost nothing. The results must stay exactly as they are: the same pointer object for each HwOutOptions group on every call, and null for every other name, including null.

Today the class keeps a static HashMap, drfMap, filled in the static initializer with eight entries. The keys are HwOutOptions_0 to HwOutOptions_7, and each holds its own new DrfPointer(3, 102). getDrfPointer is just drfMap.get(cpName). Any other name, and a null name too, gets null, because HashMap.get accepts null and finds nothing.

The lookup is probably on a hot path. The shared device code most likely asks every configuration property name in turn whether it has a DRF pointer, and does so on every read and write of a device. Almost all of those names miss. A HashMap miss is not free. It needs the string's hash code, which costs a pass over the characters whenever the caller builds a fresh name string. It then reduces the hash to a bucket, and where that bucket is not empty it walks it and compares strings. All of this answers a question with a rigid shape: is the name exactly HwOutOptions_ followed by a single digit below eight?

So I want to test for that shape directly. The name must be exactly one character longer than the prefix. The character after the prefix, minus '0', must fall from 0 up to, but not including, the group count. And the name must start with the prefix. The length test runs first, so most property names, such as MinRng, OverValue or SndDelta_3, are rejected by one integer comparison. A name of the right length is next checked on its last character, and only then compared with the prefix. There is no hashing and no bucket work.

I considered keeping drfMap and putting a quick prefix check in front of it. That keeps two sources of truth for the same eight names and still hashes on a hit. I also considered handing out one shared DrfPointer for every group. That would change object identity: today HwOutOptions_2 and HwOutOptions_5 get different objects. If DrfPointer is not immutable, or some caller keys anything on identity, sharing would be a visible change. So I keep eight separate pointers, still each built with (3, 102), in a static array indexed by the group digit. Every group keeps its own object, and repeated calls for the same name return the same object, exactly as the map did.

drfMap is private, and getDrfPointer is its only reader, so it goes away with the map lookup. In its place come a compile-time GROUP_COUNT of 8, a HW_OUT_OPTIONS_PREFIX constant holding "HwOutOptions_", and the hwOutOptionsDrf array. The array is declared before the static block. Static initializers run in textual order, so the array already exists when the block fills it. GROUP_COUNT is a constant and causes no ordering trouble. The eight drfMap.put lines become a loop that puts a new DrfPointer(3, 102) in each slot.

The name test moves into a small private static helper, hwOutOptionsIndex. It returns the group digit, or -1 when the name has no pointer. getDrfPointer then comes down to one index check and one array read. Keeping the test in a helper gives its rules a place to be written down. It also leaves room for another table to use the same parsing later, but I am not adding such a use now.

Null needs care. The old code returned null for a null cpName without complaint. The new code calls length() and charAt on the name, so the helper checks for null first and returns -1. Without that check a caller that passes null today would start getting a NullPointerException.

Some names only nearly match. HwOutOptions_10 has a length of 15 against the expected 14 and is rejected, which matches the old miss. HwOutOptions_8 passes the length test, but its digit 8 is not below GROUP_COUNT, so it gets null, as before. hwOutOptions_1, with a lowercase first letter, has the right length and digit but fails startsWith. HashMap keys are case-sensitive, so it missed before as well. A character below '0' gives a negative index, and a non-ASCII digit gives a large positive one, and both are rejected. A name that is just the prefix, or shorter, fails the length test. The digit test comes before startsWith, so the more expensive comparison only runs for names that already look right at both ends.

Two examples. For "HwOutOptions_3", the old code hashes the string, finds the bucket, compares strings and returns the pointer stored under that key. The new code sees length 14, reads '3' at position 13 to get index 3, confirms the prefix and returns hwOutOptionsDrf[3], a DrfPointer built with (3, 102), the same object on every call. For "MaxRng", the old code hashes six characters and misses. The new code sees length 6, not 14, and returns null at once.

Nothing else in the class changes. valueFormatMap stays a HashMap, because getValueFormatMap has to return that type, and its eight SCPTsndDelta entries stay as they are. The unit, hex and format-name tables are untouched, and so are both formatter methods. One comment has to change: the header says drfMap covers the eight HwOutOptions keys, which will no longer be true. It will instead say the pointers sit in an array indexed by the key's digit. The static block comment is reworded so it still says that every group uses the pair (3, 102) and that all other names get null.

A test should pin down the following. Each of HwOutOptions_0 through HwOutOptions_7 gets a non-null pointer. Two calls with the same name return the same instance. Different groups get different instances. null, HwOutOptions_8, HwOutOptions_10, HwOutOptions_, hwOutOptions_0, SndDelta_0 and the empty string all get null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes the Rio 301 to the shared LON device code through static tables returned by getters,
  * in the same way as BBcpPfcua but with far fewer entries. The unit and hex tables are empty,
- * drfMap covers the eight HwOutOptions keys, and the only formatter, SCPTsndDelta, handles the
- * eight SndDelta groups.
+ * the DRF pointers for the eight HwOutOptions keys sit in an array indexed by the key's digit,
+ * and the only formatter, SCPTsndDelta, handles the eight SndDelta groups.
  */
 package com.teltezo.devices;
 
@@ -50,20 +50,32 @@
    };
 
    private static HashMap<String, SCPTsndDelta> valueFormatMap = new HashMap<>();
-   private static HashMap<String, DrfPointer> drfMap = new HashMap<>();
+
+   /**
+    * Number of HwOutOptions groups on this device.
+    */
+   private static final int GROUP_COUNT = 8;
+
+   /**
+    * Prefix shared by the HwOutOptions names; the single digit after it selects the group.
+    */
+   private static final String HW_OUT_OPTIONS_PREFIX = "HwOutOptions_";
+
+   /**
+    * DRF pointers for HwOutOptions_0 to HwOutOptions_7, indexed by the group digit. getDrfPointer
+    * is asked about property names far more often than it finds one, so names are matched against
+    * this array by length and character tests instead of being hashed into a map.
+    */
+   private static final DrfPointer[] hwOutOptionsDrf = new DrfPointer[GROUP_COUNT];
 
    static
    {
-      // All eight HwOutOptions keys share the pair (3, 102); other names get null from
-      // getDrfPointer.
-      drfMap.put("HwOutOptions_0", new DrfPointer(3, 102));
-      drfMap.put("HwOutOptions_1", new DrfPointer(3, 102));
-      drfMap.put("HwOutOptions_2", new DrfPointer(3, 102));
-      drfMap.put("HwOutOptions_3", new DrfPointer(3, 102));
-      drfMap.put("HwOutOptions_4", new DrfPointer(3, 102));
-      drfMap.put("HwOutOptions_5", new DrfPointer(3, 102));
-      drfMap.put("HwOutOptions_6", new DrfPointer(3, 102));
-      drfMap.put("HwOutOptions_7", new DrfPointer(3, 102));
+      // Each of the eight HwOutOptions groups keeps its own pointer, all with the pair (3, 102);
+      // other names get null from getDrfPointer.
+      for (int i = 0; i < GROUP_COUNT; i++)
+      {
+         hwOutOptionsDrf[i] = new DrfPointer(3, 102);
+      }
 
       valueFormatMap.put("SndDelta_0", new SCPTsndDelta());
       valueFormatMap.put("SndDelta_1", new SCPTsndDelta());
@@ -101,7 +113,27 @@
    @Override
    public DrfPointer getDrfPointer(String cpName)
    {
-      return drfMap.get(cpName);
+      int index = hwOutOptionsIndex(cpName);
+      return index < 0 ? null : hwOutOptionsDrf[index];
+   }
+
+   /**
+    * Returns the group digit of an HwOutOptions name, or -1 when cpName is null or is not exactly
+    * the prefix followed by one digit from 0 to GROUP_COUNT - 1. The length and last character
+    * are tested first, so most other names are rejected without comparing the prefix.
+    */
+   private static int hwOutOptionsIndex(String cpName)
+   {
+      if (cpName == null || cpName.length() != HW_OUT_OPTIONS_PREFIX.length() + 1)
+      {
+         return -1;
+      }
+      int index = cpName.charAt(HW_OUT_OPTIONS_PREFIX.length()) - '0';
+      if (index < 0 || index >= GROUP_COUNT || !cpName.startsWith(HW_OUT_OPTIONS_PREFIX))
+      {
+         return -1;
+      }
+      return index;
    }
 
    @Override
